The home tests check the current-book card only for a book saved in the middle, at section index 4, 125 seconds and 65 percent. Nothing checks a book saved at its very start. That is where an off-by-one in the section label, or a zero time being dropped, would show up. The category dialog is only tested by picking "sci-fi". Backing out of the dialog is never tested, and neither is picking a second category such as "poem". The tests should cover a book saved at section 0 with zero time and progress, and a dialog that is cancelled and then used again.

The saved-book test today builds an `AudiobookData` for Emma and wraps it in a `UserAudiobookData` with section 4, time 125 and 65 percent. It saves that with `UserDataStore.save` before `open()`, then checks the card and the intent the card starts. That pins down one point: index 4 is shown as "Section 5, 65% done", and the player gets 4 and 125. The comment says the card counts sections from 1 and shows the percentage as is. One mid-book example cannot tell that rule apart from other mistakes.

The interesting boundary is the start of a book. If the card's label code treated section 0 specially, or if the player intent skipped extras whose value is zero, the Emma-at-4 case would pass anyway. Under the present rule, section 0 with 0 percent should read "Section 1, 0% done". Clicking the card should start `PlayerActivity` with `SECTION_NUM_EXTRA` 0 and `TIME_NUM_EXTRA` 0.

The test reads those extras with a default of -1. A missing extra therefore fails the assertion instead of passing as 0. That is why zero is worth asserting explicitly: it is the one value where "not sent" and "sent" could be confused if the default were also 0.

A second saved record needs the same twelve lines of setup, differing only in section, time and percentage. Copying the whole block into another test would duplicate the book's title, author, site and source text. I'd rather move that setup into a small instance helper, `saveEmma(sectionNum, time, percentage)`, that builds and saves the record.

It has to be an instance method, not static like `open()`, because it uses the `app` field for `UserDataStore.save`. The existing test then calls `saveEmma(4, 125, 65)` and keeps every one of its assertions unchanged. The new test calls `saveEmma(0, 0, 0)`. Both keep the same source text, so both expect "158.epub" as the file name. The helper keeps the note that the record must be saved before `open()`, since the card is filled during setup.

I considered a different book for the start case. But the file name comes from the source text, and reusing Emma means the expected "158.epub" is already established by the existing case. Only the numbers vary, which is exactly what the new case is about.

The category test clicks `action_category`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and picks the index of "sci-fi" from the `R.array.categories` resource. It also asserts that "poem" is in the array but never picks it, so it only covers one item of one dialog.

Two gaps follow. First, cancelling the dialog should start nothing: `shadowOf(host).getNextStartedActivity()` should return null afterwards, which needs `assertNull` imported from `org.junit.Assert`. The dialog's item listener starts activities synchronously on click, so no looper pumping is needed to see that nothing was started. The other tests already rely on the first started intent after a click being that click's own, so nothing left over from setup sits in the queue.

Second, after a cancel the navigation item should still open a fresh dialog. Picking "poem" there should put "poem" into `CATEGORY_EXTRA` on a `COLLECT_CATEGORY_ACTION` intent for `IxdeMexActiviy`. This shows the picked name is passed through rather than hard-wired to one entry. As in the existing test, the index comes from the resource so the test follows the array's order. An `assertTrue(poem >= 0)` guards against `indexOf` returning -1 if the entry ever disappears.

For the saved-book example, `saveEmma(4, 125, 65)` must still give "Section 5, 65% done", section 4 and time 125, exactly as today. `saveEmma(0, 0, 0)` must give "Section 1, 0% done", section 0 and time 0, with the same "Current book" and "Emma" texts on the card.

For the dialog, a cancel gives a null next started activity. Clicking the item for "poem" in the reopened dialog gives an intent whose category extra equals "poem". No existing check is loosened. The sci-fi test stays as it is, and the new dialog case sits beside it as a separate test.

@@ -10,6 +10,7 @@
 package lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         // This counts adapter items, which include rows not yet laid out, unlike a view holder
         // lookup.
         return ((RecyclerView) host.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private void saveEmma(int sectionNum, int time, int percentage) {
+        AudiobookData book = new AudiobookData();
+        book.setTitle("Emma");
+        book.setAuthor("Jane Austen");
+        book.setSite("livribox.org");
+        book.setSourceText("https://www.gutenberg.org/ebooks/158");
+        UserAudiobookData saved = new UserAudiobookData();
+        saved.setAudiobookData(book);
+        saved.setSectionNum(sectionNum);
+        saved.setTime(time);
+        saved.setCompletePercentage(percentage);
+        saved.setPlayAudio(true);
+        // The record is saved before open(), so the card finds it during setup.
+        UserDataStore.save(app, saved);
     }
 
     @Test
@@ -129,19 +146,7 @@
 
     @Test
     public void aSavedBookFillsTheCardAndResumesInThePlayer() throws Exception {
-        AudiobookData book = new AudiobookData();
-        book.setTitle("Emma");
-        book.setAuthor("Jane Austen");
-        book.setSite("livribox.org");
-        book.setSourceText("https://www.gutenberg.org/ebooks/158");
-        UserAudiobookData saved = new UserAudiobookData();
-        saved.setAudiobookData(book);
-        saved.setSectionNum(4);
-        saved.setTime(125);
-        saved.setCompletePercentage(65);
-        saved.setPlayAudio(true);
-        // The record is saved before open(), so the card finds it during setup.
-        UserDataStore.save(app, saved);
+        saveEmma(4, 125, 65);
 
         MenuActivity host = open();
         assertEquals("Current book", text(host, R.id.currentBookInfo));
@@ -157,6 +162,25 @@
         assertEquals("sanity.learnenglishwithaudiobooks.activities.PlayerActivity", player.getComponent().getClassName());
         assertEquals(4, player.getIntExtra("SECTION_NUM_EXTRA", -1));
         assertEquals(125, player.getIntExtra("TIME_NUM_EXTRA", -1));
+        assertEquals("158.epub", player.getStringExtra("EPUB_FILENAME_DATA_EXTRA"));
+    }
+
+    @Test
+    public void aBookSavedAtItsStartShowsSectionOneAndResumesFromZero() throws Exception {
+        saveEmma(0, 0, 0);
+
+        MenuActivity host = open();
+        assertEquals("Current book", text(host, R.id.currentBookInfo));
+        assertEquals("Emma", text(host, R.id.currentBookTitle));
+        // The first section, index 0, appears as Section 1, and no progress is shown as 0%.
+        assertEquals("Section 1, 0% done", text(host, R.id.currentBookAuthor));
+
+        // Zero section and time are still sent; the -1 defaults would show a missing extra.
+        host.findViewById(R.id.player_preview).performClick();
+        Intent player = shadowOf(host).getNextStartedActivity();
+        assertEquals("sanity.learnenglishwithaudiobooks.activities.PlayerActivity", player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("SECTION_NUM_EXTRA", -1));
+        assertEquals(0, player.getIntExtra("TIME_NUM_EXTRA", -1));
         assertEquals("158.epub", player.getStringExtra("EPUB_FILENAME_DATA_EXTRA"));
     }
 
@@ -216,4 +240,26 @@
         assertEquals("COLLECT_CATEGORY_ACTION", list.getAction());
         assertEquals("sci-fi", list.getStringExtra("CATEGORY_EXTRA"));
     }
+
+    @Test
+    public void aCancelledCategoryDialogStartsNothingAndCanBeUsedAgain() throws Exception {
+        MenuActivity host = open();
+        host.findViewById(R.id.action_category).performClick();
+        // Cancelling the dialog leaves the home screen without starting a list.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The item opens a fresh dialog afterwards, and the picked name is passed on as is.
+        host.findViewById(R.id.action_category).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String[] categories = host.getResources().getStringArray(R.array.categories);
+        int poem = java.util.Arrays.asList(categories).indexOf("poem");
+        assertTrue(poem >= 0);
+        shadowOf(dialog).clickOnItem(poem);
+
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals("sanity.learnenglishwithaudiobooks.activities.IxdeMexActiviy", list.getComponent().getClassName());
+        assertEquals("COLLECT_CATEGORY_ACTION", list.getAction());
+        assertEquals("poem", list.getStringExtra("CATEGORY_EXTRA"));
+    }
 }
